Every flip of the two alarm switches on the battery alarm screen does a synchronous preference write on the UI thread before its toast appears. A refused toggle, turned on without a ringtone, even writes the same false flag twice. The switches should respond without blocking on disk I/O. The stored flags, the toasts and their order must stay exactly as they are today.

This listener runs on the main thread each time one of the two switches changes. Every branch gets the "Charging_Animation_Preference" file, puts a boolean and calls commit(), which writes the file before it returns. The old comment even says so: the flag is on disk before the toast is shown. The boolean result of commit() is thrown away, so nothing depends on the write being synchronous. The user still waits on file I/O with every tap.

The refused case costs the most. When savedRingtone is empty and isChecked is true, the branch calls compoundButton.setChecked(false). That makes the framework call this listener again with isChecked false. The second call goes to the off branch, which commits false and shows "Alarm turned off.". Control then returns to the refusal branch, which looks up the context again, fetches the preferences again and commits false a second time. The second write cannot change anything.

I plan two changes in both the action-0 block and the default block. First, the refusal branch stops writing the flag and leaves that to the off branch it has just triggered. Second, the two remaining writes use apply() instead of commit(). apply() updates the in-memory SharedPreferences at once, so any code in the process that reads isAlarmSet or smile.low.battery afterwards probably sees the new value straight away. The disk write then happens in the background. I thought about keeping the double write and only swapping to apply(), but that still queues a pointless second write on every refused toggle. Keeping a single flag write shared between both switch actions would mean reworking the branches together, and the existing duplication of the ringtone rule is already called out in the comments. So I keep the two blocks parallel.

Here is an example with savedRingtone "" and isChecked true. Today a synchronous commit of false comes before each of the toasts "Alarm turned off." and "Please Select the ringtone first. Otherwise Alarm doesn't work.", in that order. After the change there is one apply() of false and the same two toasts in the same order. With savedRingtone "tone.mp3" and isChecked true, the result is still true stored and "Alarm turned on." shown, now without blocking. The context-null behaviour also holds. In the refused case, the re-entrant off branch already checks context1 and throws before the refusal branch would have reached its own check. So dropping that check changes nothing observable.

One edge case remains. With apply(), a process killed in the instant after a toggle could lose the last write. For an on/off flag that the user can simply set again, that is an acceptable trade. The comment that promised a synchronous commit must be replaced, and so must the re-entry comment. A test should pin down three things. A refused toggle of either switch leaves its flag false. Both toasts appear in the current order. On and off toggles store true and false under the right key.

@@ -38,22 +38,9 @@
                 if (savedRingtone.length() == 0 && isChecked) {
                     batteryAlarmActivity.checkWriteSettings();
                     // Resetting the checked state makes the framework call this listener again
-                    // with isChecked false. That call runs the off branch below, which also stores
-                    // false and shows its own toast.
+                    // with isChecked false. That call runs the off branch below, which stores
+                    // false and shows its own toast, so this branch does not write the flag again.
                     compoundButton.setChecked(false);
-                    Context context2 = batteryAlarmActivity.activity;
-                    if (context2 != null) {
-                        context = context2;
-                    } else {
-                        M5.h_2.h("context1");
-                        throw null;
-                    }
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("Charging_Animation_Preference", 0);
-                    M5.h_2.d("getSharedPreferences(...)", sharedPreferences);
-                    // commit() writes on the calling thread and returns only once the write is
-                    // done, so the flag is saved before the toast appears. Its boolean result is
-                    // ignored.
-                    sharedPreferences.edit().putBoolean("isAlarmSet", false).commit();
                     Toast.makeText(batteryAlarmActivity.activity, "Please Select the ringtone first. Otherwise Alarm doesn't work.", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (savedRingtone.length() <= 0 || !isChecked) {
@@ -66,7 +53,9 @@
                     }
                     SharedPreferences sharedPreferences2 = context.getSharedPreferences("Charging_Animation_Preference", 0);
                     M5.h_2.d("getSharedPreferences(...)", sharedPreferences2);
-                    sharedPreferences2.edit().putBoolean("isAlarmSet", false).commit();
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so toggling a switch does not block the UI thread on file I/O.
+                    sharedPreferences2.edit().putBoolean("isAlarmSet", false).apply();
                     Toast.makeText(batteryAlarmActivity.activity, "Alarm turned off.", Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -81,7 +70,7 @@
                     M5.h_2.d("getSharedPreferences(...)", sharedPreferences3);
                     // Only a non-empty ringtone together with an on switch stores true, so this
                     // flag never becomes true without a ringtone.
-                    sharedPreferences3.edit().putBoolean("isAlarmSet", true).commit();
+                    sharedPreferences3.edit().putBoolean("isAlarmSet", true).apply();
                     Toast.makeText(batteryAlarmActivity.activity, "Alarm turned on.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -92,17 +81,8 @@
                 // ringtone rule has to be made in both branches.
                 if (savedRingtone2.length() == 0 && isChecked) {
                     batteryAlarmActivity.checkWriteSettings();
+                    // The re-entrant off call stores false, as in action 0.
                     compoundButton.setChecked(false);
-                    Context context5 = batteryAlarmActivity.activity;
-                    if (context5 != null) {
-                        context = context5;
-                    } else {
-                        M5.h_2.h("context1");
-                        throw null;
-                    }
-                    SharedPreferences sharedPreferences4 = context.getSharedPreferences("Charging_Animation_Preference", 0);
-                    M5.h_2.d("getSharedPreferences(...)", sharedPreferences4);
-                    sharedPreferences4.edit().putBoolean("smile.low.battery", false).commit();
                     Toast.makeText(batteryAlarmActivity.activity, "Please Select the ringtone first. Otherwise Alarm doesn't work.", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (savedRingtone2.length() <= 0 || !isChecked) {
@@ -115,7 +95,7 @@
                     }
                     SharedPreferences sharedPreferences5 = context.getSharedPreferences("Charging_Animation_Preference", 0);
                     M5.h_2.d("getSharedPreferences(...)", sharedPreferences5);
-                    sharedPreferences5.edit().putBoolean("smile.low.battery", false).commit();
+                    sharedPreferences5.edit().putBoolean("smile.low.battery", false).apply();
                     Toast.makeText(batteryAlarmActivity.activity, "Alarm turned off.", Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -128,7 +108,7 @@
                     }
                     SharedPreferences sharedPreferences6 = context.getSharedPreferences("Charging_Animation_Preference", 0);
                     M5.h_2.d("getSharedPreferences(...)", sharedPreferences6);
-                    sharedPreferences6.edit().putBoolean("smile.low.battery", true).commit();
+                    sharedPreferences6.edit().putBoolean("smile.low.battery", true).apply();
                     Toast.makeText(batteryAlarmActivity.activity, "Alarm turned on.", Toast.LENGTH_LONG).show();
                     return;
                 }
